The schedule page coupon popup shows misleading text when the coupon item is incomplete. If the title, coupon title, amount, description or validity text is missing, that view keeps whatever text the layout declares, which is probably design placeholder text. If the dialog is bound a second time, it keeps text from the previous coupon. A quick double tap on the action button also records the action twice. Views with nothing to show should be hidden instead of showing stale or placeholder text, and the action click should count only once per bind.

Today `bindView` fills five text views on the coupon popup: cinema name, coupon title, price, description and validity. Each one is written only when its field has content. The four `String`-like fields are checked with `TextUtils.isEmpty`, and `couponAmount` is checked against null. When the check fails, nothing happens to the view. The view is never cleared and never hidden, so it keeps whatever text it had before. On a fresh inflate that is the layout's own text, which is most likely placeholder copy used during design. On a second bind it is the previous coupon's text. The comment above `super.bindView(item)` says this openly: each view "keeps its layout text" when its field is empty.

This is a real gap for an incomplete coupon. Take an item with title "X影城", an empty `couponTitle` and a null `couponAmount`. Under the present lines the cinema name becomes "X影城", while the coupon title and price views go on showing the layout text. The user then sees an amount and a coupon name that the server never sent. Now take two binds on the same dialog: the first item has `couponDesc` "满30可用" and the second has an empty `couponDesc`. The second coupon is shown with the first coupon's condition. That is worse than showing nothing, because it states a rule that does not apply.

The fix I want is to hide a view when its field has nothing to show, and to make it visible and set its text when it does. Making it visible again matters as much as hiding it. Otherwise a view hidden by one bind would stay gone even when the next item has content. With this rule, the first example shows only the cinema name, description and validity. The coupon title and price views are `View.GONE`. In the second example the description view is hidden on the second bind instead of repeating "满30可用".

Another option is to set the text to an empty string instead of hiding the view. I prefer hiding. An empty `TextView` still takes up its padding and margins and leaves a visible hole in a fixed popup design. `GONE` lets the layout close up around the missing row. Because five views follow the same rule, I put the visibility-and-text logic in one small private static helper that takes a `TextView` and a `CharSequence`. The item fields are probably plain strings, which fit that parameter. The helper uses `TextUtils.isEmpty`, which already covers both null and empty, so the field checks in `bindView` go away rather than being repeated.

The price needs one extra step because its content is derived. When `couponAmount` is null I pass null to the helper, and otherwise I pass the result of `CollectionUtils6.formatAmount`. Since the helper also treats an empty string as nothing to show, an amount that formats to an empty string is hidden too, instead of leaving a blank price row. I keep the formatting call exactly as it is now, so the amount text itself does not change for any amount that is shown today. One caveat is that the layout may hold a currency label next to the price that this file does not touch. If so, that label would still show beside a hidden price. That probably needs a look in the layout, but it is outside what this class binds.

The second edge case is the action button. Its listener calls `dismiss()` and then tracks "CouponPopAction". If the popup is still animating away, or the touch is delivered twice, a second tap runs the whole listener again. That means a second `dismiss()` call and a second tracked action for one user decision. The close button goes through `onCloseClicked`, which this class overrides only to track the click, so I leave it alone. The action button is wired here, though, and it should report once. I add a boolean field that the listener sets on its first run and checks on later runs. `bindView` resets it at the start, because the listener is installed again on every bind and a fresh bind is a fresh chance to act. So a double tap today gives two "CouponPopAction" events, and after the change it gives one. A rebind followed by a tap still gives one.

Nothing else in the flow changes. The background still loads from its fixed URL, and `super.bindView(item)` still runs first. The show event is still tracked at the end of every bind, and the order of dismiss before tracking in the listener stays as it is. The schedule page creates the dialog with `ScheduleCouponDialog.of(getBaseActivity())` and calls `bindView(couponPopUpItem)`. That call keeps its signature and behaviour for complete items, where every view gets its text exactly as before. The `of` factory and the overrides are untouched.

The comments need to match the new behaviour. The comment above `super.bindView(item)` currently promises that views keep their layout text, which would become false, so it now says empty fields are hidden and that neither placeholder nor earlier text is left. The class header comment says the action button only dismisses and tracks. I extend it to say the click is tracked once per bind and that empty text fields are hidden. The listener gets a short note on why repeated taps are ignored.

A test should bind an item with every field filled and check that all five views are visible with the expected text, with the price equal to the `formatAmount` output. It should then bind an item with an empty `couponTitle`, a null `couponAmount` and an empty `couponDesc`, and check that those three views are `GONE` while the others stay visible. Binding the full item again should bring them back to `VISIBLE`. Finally, calling the action button's `performClick` twice should record "CouponPopAction" once, and after another bind a single click should record it once more.

@@ -2,7 +2,8 @@
  * Shows a coupon popup for one CouponPopUpItem, with a fixed background image, cinema title,
  * coupon title, formatted amount, description and validity text. Show, close and action clicks are
  * tracked under "Page_MVScheduleList". Unlike the card dialog, it posts no EventBus event, so the
- * action button only dismisses the popup and tracks the click.
+ * action button only dismisses the popup and tracks the click, once per bind. Text fields with no
+ * content are hidden rather than left with placeholder or stale text.
  */
 package com.taobao.movie.android.common.scheduledialog;
 
@@ -26,6 +27,9 @@
  */
 
 public class ScheduleCouponDialog extends PopupBaseDialog<CouponPopUpItem> {
+
+    /** Set once the action button has been handled for the current bind, so repeated taps are ignored. */
+    private boolean actionHandled;
 
     private ScheduleCouponDialog(Activity activity) {
         super(activity);
@@ -54,32 +58,35 @@
 
     @Override
     public void bindView(@NonNull CouponPopUpItem item) {
-        // The base bind runs first. Each text view keeps its layout text when its field is empty,
-        // or, for the amount, when it is null.
+        // The base bind runs first. Each text view shows its field when it has content and is
+        // hidden otherwise (for the amount, when it is null or formats to nothing), so neither
+        // layout placeholder text nor text from an earlier bind is left on screen.
         super.bindView(item);
+        actionHandled = false;
         TextView cinemaname = layoutView.findViewById(R.id.schedule_coupon_cinemaname);
         // The background comes from a fixed URL and does not depend on the item.
         CommonImageProloadUtil.loadBackground(layoutView.findViewById(R.id.schedule_coupon_bg), "http://img.cdn.example/tfs/schedule-coupon-bg.png");
 
-        if(!TextUtils.isEmpty(item.title))
-            cinemaname.setText(item.title);
+        bindText(cinemaname, item.title);
 
         TextView couponTitle = layoutView.findViewById(R.id.schedule_coupon_coupontitle);
-        if(!TextUtils.isEmpty(item.couponTitle))
-            couponTitle.setText(item.couponTitle);
+        bindText(couponTitle, item.couponTitle);
         TextView price = layoutView.findViewById(R.id.schedule_coupon_price);
-        if(item.couponAmount!=null)
-            price.setText(CollectionUtils6.formatAmount(item.couponAmount));
+        bindText(price, item.couponAmount != null ? CollectionUtils6.formatAmount(item.couponAmount) : null);
         TextView desc = layoutView.findViewById(R.id.schedule_coupon_desc);
-        if(!TextUtils.isEmpty(item.couponDesc))
-            desc.setText(item.couponDesc);
+        bindText(desc, item.couponDesc);
         TextView outdate = layoutView.findViewById(R.id.schedule_coupon_outdate);
-        if(!TextUtils.isEmpty(item.validPeriodDesc))
-            outdate.setText(item.validPeriodDesc);
+        bindText(outdate, item.validPeriodDesc);
 
         layoutView.findViewById(R.id.schedule_coupon_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives while the popup is still going away is ignored, so the
+                // action is dismissed and tracked once per bind.
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 // Dismiss happens before tracking, and no result event is posted, so callers learn
                 // of the click only through the tracker.
                 dismiss();
@@ -90,4 +97,16 @@
         // The show event is tracked at the end of each bind, after the views are filled.
         UtTracker2.trackControlOnPage("Page_MVScheduleList", "CouponPopShow");
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
